FareType exposes its ten fields by index for writing through getProperty, but setProperty ignores every call, so anything that fills the object by index gets an empty fare back. Setting a value by index should store it in the matching field.

Today the class is only half of a ksoap2 KvmSerializable. getPropertyCount, getPropertyInfo and getProperty describe and return the ten fields at indices 0 to 9, but setProperty has an empty body. Any code that fills an instance through the interface, for example the serializer after a class mapping, gets no error and no data. Calling setProperty(7, "42") leaves fareID at 0, and setProperty(0, "text") leaves conditionsAR null. The only way to get data in is the SoapObject constructor or direct field assignment.

I want setProperty to mirror getProperty index by index and to convert values the way the constructor already does. I take the value's text once with toString, so a SoapPrimitive, a String or a boxed Integer or Boolean all work. String fields take that text as it is. evidenceType goes through WS_Enums.EvidenceTypes.fromString, which is the constructor's call. The two Specified flags use Boolean.parseBoolean, and fareID uses Integer.parseInt. I could write separate instanceof branches for Boolean and Integer, but working from the text keeps the same parsing rules as the constructor, so one value reads the same on both paths.

Now the edge cases. A null value clears a String field to null and evidenceType to null; I skip fromString there because I do not know how it treats null. Both flags become false, since parseBoolean(null) returns false. fareID stays unchanged on null because an int has no empty state. Non-numeric text for fareID throws NumberFormatException, as it does in the constructor. An index outside 0 to 9 is ignored, the same way getPropertyInfo ignores one. The field comment says the fields stay at their defaults unless the constructor fills them, and that is no longer the only way, so I update it.

After the change, setProperty(7, "42") gives fareID 42. setProperty(6, a SoapPrimitive holding "TRUE") gives evidenceTypeSpecified true, and setProperty(8, "1") gives false. A test should set each index and read it back through getProperty. It should also check a null at index 7 and an unknown index.

@@ -20,7 +20,7 @@
 
     /**
      * Every field, evidenceType included, stays null, 0 or false unless the constructor finds its
-     * element as a primitive.
+     * element as a primitive or setProperty assigns it by index.
      */
     public String conditionsAR;
     public String conditionsEN;
@@ -233,6 +233,43 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Accepts the same indices as getProperty. The value is read through its text, so a
+        // SoapPrimitive, a String or a boxed value all work, with the constructor's parsing rules.
+        // An index outside 0 to 9 is ignored.
+        String text = o != null ? o.toString() : null;
+        switch(i){
+            case 0:
+                conditionsAR = text;
+                break;
+            case 1:
+                conditionsEN = text;
+                break;
+            case 2:
+                conditionsFR = text;
+                break;
+            case 3:
+                arabicLabel = text;
+                break;
+            case 4:
+                englishLabel = text;
+                break;
+            case 5:
+                evidenceType = text != null ? WS_Enums.EvidenceTypes.fromString(text) : null;
+                break;
+            case 6:
+                evidenceTypeSpecified = Boolean.parseBoolean(text);
+                break;
+            case 7:
+                // Null leaves fareID unchanged; non-numeric text throws NumberFormatException.
+                if (text != null)
+                    fareID = Integer.parseInt(text);
+                break;
+            case 8:
+                fareIDSpecified = Boolean.parseBoolean(text);
+                break;
+            case 9:
+                frenchLabel = text;
+                break;
+        }
     }
 }
